The resend link on the email verification screen does not behave like a 60-second throttle. Tapping it with an empty field still locks it for a minute. Every resume queues another unlock, so the link can free up early. It also gets enabled a minute after opening even for members whose email status is "2" or "4". The user never sees how long is left.

The link should lock only once an update request has actually been sent. It should show the remaining seconds while locked. It should keep its remaining time across pause, resume and state saving. It should stay disabled for statuses "2" and "4".

Today the resend lock is built from two independent pieces. The click handler disables the link and calls startTimer. startTimer wraps a TimerTask in a fresh Handler and posts it with a delay of 60 * 1000 ms; when that fires, it enables the link if the view is bound. onResume calls startTimer as well. Nothing ever removes a posted task, nothing records when the lock began, and nothing tells the user how long the wait is.

That design produces several concrete faults. The first is in onClick: resend.setEnabled(false) and startTimer() run after checkValidation() whatever it decides. A tap with an empty field shows the email_empty dialog and still locks the link for a full minute, although nothing was sent. The same is true when isConnectingInternet returns false inside sendUpdateEmailRequest. No request goes out, yet the link is locked. The throttle exists to limit requests, so the lock should start only when a request actually leaves.

The second fault is that every onResume posts another task. Suppose the user taps resend and the request is sent, then switches away and comes back 50 seconds later. The task posted by the click enables the link ten seconds after that, well before the fresh 60 seconds from that resume run out. The lock is effectively the shortest of several overlapping timers, and each resume makes it less predictable.

The third fault is the status check. initialUIComponents disables the link when the email status is "2" or "4". But onResume unconditionally starts the timer, so 60 seconds after the screen appears the link is enabled anyway. The existing comment in onResume already admits this. Setup says the link should not be usable for those statuses, and the timer overrides that without looking.

There is also no feedback. The layout carries a wait message view, but the code only binds it and never updates it, so the user cannot tell whether the link is disabled for good or for a few more seconds.

I want one source of truth: an absolute deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). A single refresh routine compares the deadline with the current time. While time remains, it disables the link and appends the remaining seconds to the label, then schedules its own next tick. Once the time is up, it clears the deadline, restores the label and enables the link only if a resendAllowed flag permits it. setup sets that flag to false for statuses "2" and "4" and to true otherwise.

startTimer keeps its name and purpose, but it now just sets the deadline to now plus RESEND_INTERVAL_MS and runs the refresh. onResume runs the refresh instead of restarting the lock, so a resume continues whatever time is left. onPause and onDestroyView remove pending ticks. onDestroyView also drops the link reference so a stray tick cannot touch a dead view.

One alternative the code suggests is to keep posting a TimerTask and just remove it on pause. That fixes the duplicate posts but not the lost time across pause, and it still gives no countdown. Another is a CountDownTimer, but its remaining time cannot be resumed without the same bookkeeping, and it would be a second mechanism beside the Handler the file already uses. A deadline with one reusable Runnable on one Handler covers pause, resume, rotation and the countdown together. For that reason the Handler is created once, bound to Looper.getMainLooper(), rather than per call on whatever thread happens to call. TimerTask is then no longer needed, and its import goes.

The lock moves from onClick into sendUpdateEmailRequest, directly after requestUpdateUserInfo is called inside the connectivity check. That is the single point where a request is known to have gone out. The empty-field dialog and the offline case now leave the link alone. onClick keeps setting isResend before validation, so the success callback still shows the confirmation rather than popping the back stack. I leave the failure branches alone. A request the server rejected still counts toward the throttle, because it did reach the server.

The deadline should survive the fragment being recreated, for example on rotation or process death. It is written in onSaveInstanceState and read back in onCreate. elapsedRealtime keeps running across process death but resets on reboot. A restored value more than one interval ahead of now can only be a leftover from before a reboot, so I accept it only when it lies in the future and no further away than RESEND_INTERVAL_MS. Otherwise it is ignored.

For the countdown text I keep the label as the layout inflated it, captured in initialUIComponents, and append " (N)" while locked. This needs no new string resource and works whatever language TVBConfig serves. The seconds are rounded up with (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS, so the last second reads 1, not 0. The next tick is scheduled for remaining % COUNTDOWN_TICK_MS, or a full tick when that is zero, so the number changes on whole-second boundaries. I deliberately leave tv_wait_60s_msg untouched. Its layout text and default visibility may well be a standing instruction, and hiding it when idle would change the screen beyond what this calls for.

Two example inputs. First, an empty email field and a tap on resend. Today the dialog appears, the link is disabled, and a task posted for 60000 ms enables it later. With the new lines, the dialog appears, no request is sent, no deadline is set, and the link stays enabled. Second, status "4" and a normal visit. Today the link is disabled in setup and enabled 60000 ms after onResume. With the new lines, resendAllowed is false and no deadline is running, so the refresh in onResume keeps the link disabled, and nothing later enables it. During an active lock with 59500 ms remaining, the link reads its label followed by " (60)" and the next tick comes after 500 ms. At 500 ms remaining it reads " (1)".

There is one shift a caller might notice. When email or status is missing, setup used to leave the link's enabled state as the layout defined it. Now the refresh in onResume enables it when no lock is running, since resendAllowed is reset to true before the checks. The layout almost certainly starts the link enabled, so this should look the same. The class comment and the comments in onResume, onClick and startTimer describe the old timer and the old click-time lock, so they need to be rewritten to match.

A test should pin down several things. An empty field or an offline check leaves the link enabled. A sent request disables the link and shows the countdown. Pausing and resuming inside the interval neither shortens nor restarts the lock. A saved and restored state resumes the remaining time. Statuses "2" and "4" keep the link disabled after the interval elapses. The success callback still picks the confirmation because isResend is set.

@@ -2,15 +2,20 @@
  * Sends an email address to the server as a user-info update and lets the user repeat that through
  * a resend link throttled to once per 60 seconds. On setup, the field is filled from TvbMemberInfo
  * when email and email status are both present and the status is neither "2" nor "4", and the link
- * is enabled; with "2" or "4" the link is disabled. Tapping resend validates the field, sends the
- * address through TvbMembershipAuthApi.requestUpdateUserInfo and disables the link. startTimer
- * re-enables it 60 seconds later, and onResume starts that timer too. The isResend flag tells the
- * success callback whether to show a confirmation or pop the back stack.
+ * is allowed; with "2" or "4" the link stays disabled. Tapping resend validates the field and, once
+ * the address has gone out through TvbMembershipAuthApi.requestUpdateUserInfo, locks the link for
+ * 60 seconds while the remaining seconds are appended to its label. The lock survives pause,
+ * resume and state saving instead of restarting, and ends with the link enabled again unless the
+ * status forbids it. The isResend flag tells the success callback whether to show a confirmation
+ * or pop the back stack.
  */
 package com.cydara.member.app.mytv.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,8 +37,6 @@
 import com.cydara.member.singleton.TvbMemberInfo;
 import com.cydara.member.util.MembershipUtil;
 
-import java.util.TimerTask;
-
 public class VerifyEmailFragment extends BaseMemberFragment implements View.OnClickListener {
     private static final String TAG = VerifyEmailFragment.class.getSimpleName();
 
@@ -46,6 +49,63 @@
      * dialog and popping the back stack; nothing here resets it to false.
      */
     private boolean isResend = false;
+
+    // Length of the lock placed on the resend link after each request that is actually sent
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    // How often the remaining seconds shown on the link are refreshed
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Posts every countdown tick on the main looper; a single instance lets pending ticks be
+     * cancelled when the fragment pauses or loses its view.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link may be used again; zero or a
+     * past value means no lock is running.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * False when the member info reports email status "2" or "4"; the countdown then never
+     * re-enables the link.
+     */
+    private boolean resendAllowed = true;
+    /**
+     * Label of the link as inflated from the layout, kept so the remaining seconds can be appended
+     * and removed again.
+     */
+    private CharSequence resendLabel = null;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A value more than one interval ahead is left over from before a reboot and is
+            // dropped, as is one that already lies in the past.
+            if (availableAt > now && availableAt - now <= RESEND_INTERVAL_MS) {
+                resendAvailableAt = availableAt;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     protected int getContentView() {
 
@@ -60,10 +120,12 @@
         this.tv_wait_60s_msg = (TextView) rootView.findViewById(R.id.txt_wait_60s_msg);
         this.resend = (TextView) rootView.findViewById(R.id.txt_resend);
         this.resend.setOnClickListener(this);
+        this.resendLabel = this.resend.getText();
 
         TvbMemberInfo memberInfo = TvbMemberInfo.getInstance();
+        this.resendAllowed = true;
         // With a missing email or status neither branch runs, leaving the field empty and the
-        // link's enabled state untouched.
+        // link usable as soon as no lock is running.
         if (!TextUtils.isEmpty(memberInfo.getEmail()) && !TextUtils.isEmpty(memberInfo.getEmailStatus())) {
             // Statuses are compared as strings, so "2" and "4" match but a value such as "02" does
             // not.
@@ -71,6 +133,7 @@
                 this.inputEmail.setText(memberInfo.getEmail());
                 this.resend.setEnabled(true);
             } else {
+                this.resendAllowed = false;
                 this.resend.setEnabled(false);
             }
         }
@@ -90,31 +153,60 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Started on every resume, so the link becomes enabled 60 seconds after the screen shows
-        // even when setup disabled it for status "2" or "4".
-        startTimer();
-    }
-
-    // Re-enables the resend link after 60 seconds
+        // Continues a lock that is still running instead of starting a new one, and otherwise
+        // leaves the link enabled only when the email status allows it.
+        updateResendState();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Ticks are resumed from the stored deadline in onResume, so no time is lost meanwhile.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        countdownHandler.removeCallbacks(countdownRunnable);
+        this.resend = null;
+
+        super.onDestroyView();
+    }
+
+    // Locks the resend link for RESEND_INTERVAL_MS from now and starts the visible countdown
     private void startTimer() {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Guards the case where the link view has not been bound.
-                    if (resend != null) {
-                        resend.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
-        // new Handler() binds to the looper of the calling thread, the main thread when called
-        // from onResume or onClick, so the task runs where view updates are allowed; TimerTask
-        // serves here only as a Runnable.
-        Handler handler = new Handler();
-        // 60 * 1000 = 60000 ms; each call posts a separate task.
-        handler.postDelayed(timerTask, 60 * 1000);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateResendState();
+    }
+
+    // Brings the resend link in line with the remaining lock time, and schedules the next tick
+    // while a lock is running.
+    private void updateResendState() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+
+        // Guards the case where the link view has not been bound.
+        if (resend == null) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so the link shows 1 rather than 0 during its last second
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            resend.setEnabled(false);
+            resend.setText(resendLabel + " (" + seconds + ")");
+
+            // The next tick lands where the shown number has to change
+            long delay = remaining % COUNTDOWN_TICK_MS;
+            countdownHandler.postDelayed(countdownRunnable, delay == 0 ? COUNTDOWN_TICK_MS : delay);
+        } else {
+            resendAvailableAt = 0;
+            resend.setText(resendLabel);
+            resend.setEnabled(resendAllowed);
+        }
     }
 
     @Override
@@ -131,12 +223,10 @@
             // Set before checkValidation so a successful send from this tap shows the confirmation
             // instead of leaving the screen.
             isResend = true;
+
+            // The lock starts only once a request is actually sent, so an empty field or a missing
+            // connection leaves the link usable.
             checkValidation();
-
-            // The link is disabled and the timer restarted whatever the validation result, so a
-            // tap with an empty field still locks the link for 60 seconds.
-            resend.setEnabled(false);
-            startTimer();
         }
     }
 
@@ -265,8 +355,8 @@
 
         requestBundle.email = this.inputEmail.getText().toString();
 
-        // Nothing is sent and no progress dialog is shown unless isConnectingInternet returns
-        // true.
+        // Nothing is sent, no progress dialog is shown and no resend lock starts unless
+        // isConnectingInternet returns true.
         if (this.isConnectingInternet(this.currentlyAssociatedActivity, TVBConfig.shareInstance().getMessage(this.getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage, "-1009", R.string.err_msg_connection_problem))) {
 
             // Show a dialog
@@ -274,6 +364,9 @@
 
             // Send the actual request
             TvbMembershipAuthApi.requestUpdateUserInfo(completeHandler, TvbMemberInfo.getInstance().getToken(), requestBundle);
+
+            // Each request that goes out locks the resend link and starts the countdown
+            startTimer();
         }
     }
 }
